Paging through the calendar popup is one-way work. Someone who opens it on the selected date's month and taps several months ahead can only get back by tapping the opposite arrow the same number of times, counting as they go. Give them a one-tap way back: tapping the year and month label should return the calendar to the month it was first showing, with the grid and label both updated. Tapping it while that month is already on display should do nothing. The arrows, their year limits and the label's wording should stay as they are.

The popup starts on the month the tool reports right after it is seeded, and the constructor writes that month into mCalendarTv. From then on the only controls that change the month are the two arrows, and each moves by exactly one. The label itself has no click listener, so it only displays. Nothing remembers where the calendar started: mNowCalendarPoint is overwritten after every month load, so the starting year and month are gone after the first arrow tap.

That matters because the starting month is the one tied to the selected date. The activities build this popup with a trip's start date as that argument, so the first month is probably the one where the user's current choice sits. Browsing ahead to compare dates and then going back to that choice is a natural thing to do, and today it costs one tap per month.

The label is the right place for the shortcut. It already names the month on display, it sits in the calendar bar with the arrows, and using it needs no layout work, no new string and no extra constructor argument. A separate button would need all of the layout work for a small gain. The drawback is that nothing tells the user the label can be tapped. I accept that, because the label's wording is supposed to stay the same and the arrows keep working for anyone who never finds the shortcut.

To remember the start I keep two ints, the year and the month, copied in the constructor straight after the first getNowCalendar() call. I prefer ints to a second reference to the Point. If the tool hands out the same Point object each time and updates it in place, a saved reference would drift along with the displayed month and the shortcut would silently do nothing. Copying the numbers avoids having to know which way the tool behaves.

Another way would be to seed the tool again with selectedDate and read the month back. That would touch more of the tool's state than a month change needs, and I would have to check what else initNowDate resets. Asking for a specific year and month through getDateEntityList is how the arrows already change the month, so the shortcut does the same with the remembered numbers. The arrows only ever ask for an adjacent month, while the label may jump several at once. The method takes an absolute year and month, so this should be fine, but it deserves a check on a device.

With a third control, the sequence of clearing the old list, loading the new one, giving it to the adapter, notifying it, re-reading the point and writing the label would exist three times. The two arrow branches already carry identical copies that differ only in the month they ask for. I therefore move that sequence into one private method, showMonth(int year, int month), in the same order, including the clear before the load. The arrows keep only their wrap-around arithmetic and call it.

Take a popup that opens on year 2020, month 3, with the next arrow tapped five times. The label then reads 2020年8月. Under the present code a tap on it has no listener to run, and getting back takes five taps on the previous arrow. With the change, one tap calls showMonth(2020, 3), the grid gets March's entries and the label reads 2020年3月 again.

The arrow results must not shift. From year 2020, month 1, the previous arrow asks for year 2019, month 12 today and still does, because the test on mNowCalendarPoint.y - 1 is untouched. From year 2020, month 12, the next arrow asks for year 2021, month 1 in both cases. The arguments are computed from the point before showMonth runs, so the later re-read of the point cannot disturb them.

The year limits give the label one more use. Each arrow checks that the displayed year is at least 1990 and below 2038 before it moves, but it does not check the year it moves to. From 2037年12月 the next arrow therefore lands on 2038年1月, and there both arrows are ignored. Going back from 1990年1月 ends the same way in 1989. I leave those conditions alone, since the arrows are meant to behave as they do now. The label's branch deliberately does not share the limit: it only goes to a month the popup has already shown, so it also brings the user out of either dead end.

When the displayed month is already the starting one, the label branch compares both year and month and skips the load. Comparing the month alone would be wrong, since March 2020 and March 2021 would look equal. Skipping also avoids clearing and refilling the grid for a tap that changes nothing.

The label can use the existing ImageViewClickListener, which tells its views apart by id, so it becomes one more case in that switch. The class name no longer fits perfectly for a TextView, but renaming it would gain little. The comment above the registrations speaks only of the arrows and has to mention the label, and so does the description at the top of the class. The constructor's signature stays as it is, so the activities that create the popup need no change.

A test should open the popup on a known month, page several months forward, tap the label and expect the starting month in the header and that month's entries in the adapter. It should do the same after paging backwards across a January, so that the year is restored along with the month. It should also tap the label without paging and see no reload, and confirm that both arrows still wrap correctly at the turn of the year. A last case worth having goes from 2037年12月 to 2038年1月 and returns through the label to an earlier starting month.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet month calendar built from a CalendarTool seeded with the selected date and
  * filled by an adapter that also gets the allowed start dates. Taps on day cells go straight to
  * the caller's item listener. The previous and next arrows ask the tool for the adjacent month's
- * entries, swap them into the adapter and re-read the tool's month for the header. Tapping above
- * the calendar area or pressing the save button dismisses the popup.
+ * entries, swap them into the adapter and re-read the tool's month for the header. Tapping the
+ * header label goes back to the month the calendar started on. Tapping above the calendar area or
+ * pressing the save button dismisses the popup.
  */
 package cn.teltenex.doug.serviceData;
 
@@ -54,6 +55,12 @@
 	private CalendarTool mCalendarTool;
 	/** 时间Point **/
 	private Point mNowCalendarPoint;
+	/**
+	 * Year and month the calendar started on, kept as plain numbers so that paging cannot
+	 * change them; a tap on the header label returns here.
+	 */
+	private int mStartYear;
+	private int mStartMonth;
  /** 日历对象数据 */
 	private List<DateEntity> mDateEntityList;
 	private CalendarGridViewAdapter mAdapter;
@@ -88,7 +95,9 @@
 				.findViewById(R.id.calendar_gridview);
 		//设置item的点击listenter
 		mGridView.setOnItemClickListener(ClickListener);
-		// Both arrows share one listener class, which tells them apart by view id.
+		// The header label and both arrows share one listener class, which tells them apart by
+		// view id.
+		mCalendarTv.setOnClickListener(new ImageViewClickListener());
 		mPrevioursIv.setOnClickListener(new ImageViewClickListener());
 		mNextIv.setOnClickListener(new ImageViewClickListener());
 		// 根据日历具体工具类生成数据源
@@ -96,6 +105,9 @@
 		mCalendarTool.initNowDate(selectedDate);
 		// 获取当前应显示的日历的年月
 		mNowCalendarPoint = mCalendarTool.getNowCalendar();
+		// Remember the starting month for taps on the header label.
+		mStartYear = mNowCalendarPoint.x;
+		mStartMonth = mNowCalendarPoint.y;
 		// 更新日历数据
 		mCalendarTv.setText(mNowCalendarPoint.x + "年"
 				+ mNowCalendarPoint.y + "月");
@@ -152,6 +164,22 @@
 		});
 	}
 
+	/**
+	 * Loads the given month into the grid and shows it in the header.
+	 */
+	private void showMonth(int year, int month) {
+		// The list the adapter holds is cleared first, then replaced by the newly loaded
+		// month's list.
+		mDateEntityList.clear();
+		mDateEntityList = mCalendarTool.getDateEntityList(year, month);
+		mAdapter.setDateList(mDateEntityList);
+		mAdapter.notifyDataSetChanged();
+		// The point is re-read after loading because the tool's displayed month has moved.
+		mNowCalendarPoint = mCalendarTool.getNowCalendar();
+		mCalendarTv.setText(mNowCalendarPoint.x + "年"
+				+ mNowCalendarPoint.y + "月");
+	}
+
 	class ImageViewClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -162,26 +190,13 @@
 				// range the arrow tap is ignored.
 				if (mNowCalendarPoint.x >= 1990
 						&& mNowCalendarPoint.x < 2038) {
-					// The list the adapter holds is cleared first, then replaced by the newly
-					// loaded month's list.
-					mDateEntityList.clear();
 					// January wraps to December of the year before, e.g. year 2020, month 1 loads
 					// year 2019, month 12.
 					if (mNowCalendarPoint.y - 1 <= 0) {
-						mDateEntityList = mCalendarTool.getDateEntityList(
-								mNowCalendarPoint.x - 1, 12);
+						showMonth(mNowCalendarPoint.x - 1, 12);
 					} else {
-						mDateEntityList = mCalendarTool.getDateEntityList(
-								mNowCalendarPoint.x, mNowCalendarPoint.y - 1);
+						showMonth(mNowCalendarPoint.x, mNowCalendarPoint.y - 1);
 					}
-
-					mAdapter.setDateList(mDateEntityList);
-					mAdapter.notifyDataSetChanged();
-					// The point is re-read after loading because the tool's displayed month has
-					// moved.
-					mNowCalendarPoint = mCalendarTool.getNowCalendar();
-					mCalendarTv.setText(mNowCalendarPoint.x + "年"
-							+ mNowCalendarPoint.y + "月");
 				}
 
 				break;
@@ -189,23 +204,23 @@
 				mNowCalendarPoint = mCalendarTool.getNowCalendar();
 				if (mNowCalendarPoint.x >= 1990
 						&& mNowCalendarPoint.x < 2038) {
-					mDateEntityList.clear();
-
 					// December wraps to January of the next year, e.g. year 2020, month 12 loads
 					// year 2021, month 1.
 					if (mNowCalendarPoint.y + 1 > 12) {
-						mDateEntityList = mCalendarTool.getDateEntityList(
-								mNowCalendarPoint.x + 1, 1);
+						showMonth(mNowCalendarPoint.x + 1, 1);
 					} else {
-						mDateEntityList = mCalendarTool.getDateEntityList(
-								mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
+						showMonth(mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
 					}
-
-					mAdapter.setDateList(mDateEntityList);
-					mAdapter.notifyDataSetChanged();
-					mNowCalendarPoint = mCalendarTool.getNowCalendar();
-					mCalendarTv.setText(mNowCalendarPoint.x + "年"
-							+ mNowCalendarPoint.y + "月");
+				}
+
+				break;
+			case R.id.calendar_bar_tv_date:
+				mNowCalendarPoint = mCalendarTool.getNowCalendar();
+				// No year limit here: the starting month has been shown before, and this also
+				// leads back from a year in which the arrows are ignored.
+				if (mNowCalendarPoint.x != mStartYear
+						|| mNowCalendarPoint.y != mStartMonth) {
+					showMonth(mStartYear, mStartMonth);
 				}
 
 				break;
